The child view code in BuddyListAdapter is harder to follow than it needs to be. The invite contact row is built inline, several levels deep in getChildView, while the regular buddy row already has its own bind method. The special group ids -7 and -11 are bare numbers repeated across child type, child view and child count, so those three places can drift apart unnoticed. Please tidy this so that invite rows are bound the way buddy rows are and each of the two ids is stated once. The list must behave exactly as it does today.

getChildView picks what to show by group id, and its branches sit at very different levels of detail. The placeholder case for an empty group 0 is a single call to bindBuddyView, and so is the regular case at the end. The invite case between them spells everything out: it fetches the buddy, checks it for null, decides whether convertView can be recycled, fills in the data and attaches the send listener. That is the same job bindBuddyView does for the other row kind, only written inline and nested deeper.

The inline block also drags some clutter with it. Two locals, inviteItemView and itemBuddy, are declared ahead of the branch on -7 although only the invite branch uses them. Just above them groupId is assigned group.id again, and the invite branch then tests group.id directly while the neighbouring branch tests groupId. None of this is wrong, but a reader has to stop and check whether the second assignment means something. It does not, because nothing around it gives groupId another value.

The second awkwardness is the ids themselves. The value -7 appears in getChildType, twice in getChildView and once in getChildrenCount, and -11 appears in getChildType and getChildView. These places have to agree. If the type mapping and the view branch disagreed about which group holds invite rows, the list would offer recycled views of the wrong kind; if the count disagreed about -7, the single pager child would turn into one child per buddy. Giving each id one name makes that agreement explicit.

So I add a bindInviteView method beside bindBuddyView, with the same shape: take the candidate view, reuse it if it is the right class, otherwise create one, then apply the data. The invite branch becomes one return statement, and the two early locals and the repeated assignment go away. The two ids become private constants with a short comment each. Both the constants and the new method are private, since nothing outside the adapter needs them.

I considered turning the id checks into a switch, which named int constants would allow. In getChildView that would mean reindenting the whole pager branch, and the check that lets -7 past the size test would still be needed before it. The gain is small and the real change would be lost in whitespace. For the same reason I leave the pager setup where it is: it works on the adapter's own recommendView and recommendAdapter fields rather than on convertView, so it does not follow the row-binding pattern I am matching here.

I also leave group 0 as a literal. It only matters together with emptiness, and the two places that test it ask differently: getChildView uses buddies.isEmpty() and getChildrenCount uses getBuddySize() == 0. Those probably always agree, but folding them into one helper would rest on how BuddyGroup computes its size, which is a separate question. The type numbers 0, 1 and 2 stay too, as they appear only in the one return statement and the comment above it explains them.

The null check on the buddy deserves care. By the time the invite branch runs, any childPosition at or past buddies.size() has already returned null, so the check looks redundant. It still covers getChild handing back null for a position within range, and today that gives a null view rather than a NullPointerException on itemBuddy.name. I keep the check at the top of bindInviteView so the result is identical. The separate convertView != null test can go, because instanceof is already false for null.

Take a group with id -11 holding two contacts. Today childPosition 1 with a null convertView creates a BuddyInviteContactItemView, gives it a BuddyInviteData built from the name and mobile, and returns it; childPosition 2 stops at the size test and returns null. Afterwards childPosition 1 goes through bindInviteView and produces the same row, and childPosition 2 still stops at the same size test. For id -7 with an empty buddy list, childPosition 0 skips that test before and after, and the child count is 1 both times.

The send listener needs the same attention. It is set on every bind, recycled or not, and only when the activity implements InviteBoxSendListener. That differs from bindBuddyView, which registers its listener only on a newly created view, so I must not copy that detail across by habit. I state the difference in the comment on the new method so the two are not aligned later by accident.

Callers notice nothing: the list activity builds the adapter and asks it for groups and children through methods whose signatures and results do not move. A test worth having would use groups with ids -7, -11 and 4 and pin child types 0, 1 and 2 and a count of 1 for -7. It would then check that an invite bind returns the very view passed in when that is a BuddyInviteContactItemView, creates a new one when handed a BuddyItemView, and also works with an activity that is not an InviteBoxSendListener.

@@ -37,6 +37,14 @@
 import java.util.ArrayList;
 
 public class BuddyListAdapter extends BaseExpandableListAdapter implements BuddyGroupChangeListener, BuddyItemListener {
+    /**
+     * Id of the group whose only child holds the recommendation pager.
+     */
+    private static final int RECOMMEND_GROUP_ID = -7;
+    /**
+     * Id of the group whose children are invite contact rows.
+     */
+    private static final int INVITE_GROUP_ID = -11;
     public final Activity activity;
     public final BuddyGroupActionListener listener;
     /**
@@ -91,6 +99,31 @@
         return itemView;
     }
 
+    /**
+     * Reuses convertView only when it is already a BuddyInviteContactItemView. Unlike in
+     * bindBuddyView, the listener is set on every bind, and only when the activity implements
+     * InviteBoxSendListener. Returns null when there is no buddy to show.
+     */
+    private BuddyInviteContactItemView bindInviteView(View convertView, Buddy buddy) {
+        if (buddy == null) {
+            return null;
+        }
+
+        BuddyInviteContactItemView itemView;
+        if (convertView instanceof BuddyInviteContactItemView) {
+            itemView = (BuddyInviteContactItemView) convertView;
+        } else {
+            itemView = new BuddyInviteContactItemView(this.activity);
+        }
+
+        itemView.setBuddy(new BuddyInviteData(buddy.name, buddy.mobile));
+        if (this.activity instanceof InviteBoxSendListener) {
+            itemView.setBuddyInviteLayoutListener((InviteBoxSendListener) this.activity);
+        }
+
+        return itemView;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are plain positions, so they are unique only within one group.
@@ -103,7 +136,7 @@
         // Maps group -7 to type 0, -11 to type 1 and every other id to 2, so the list recycles a
         // convertView only into a child of the same kind. getChildTypeCount must stay 3 to cover
         // these values.
-        return groupId == -7 ? 0 : (groupId == -11 ? 1 : 2);
+        return groupId == RECOMMEND_GROUP_ID ? 0 : (groupId == INVITE_GROUP_ID ? 1 : 2);
     }
 
     @Override
@@ -124,13 +157,10 @@
             // with a placeholder Buddy built from a string resource instead of a real entry.
             if (groupId == 0 && buddies.isEmpty()) {
                 return this.bindBuddyView(convertView, group, new Buddy(6, "", "", context.getString(2131953664)), lastChild);
-            } else if (groupId != -7 && childPosition >= buddies.size()) {
+            } else if (groupId != RECOMMEND_GROUP_ID && childPosition >= buddies.size()) {
                 return null;
             } else {
-                groupId = group.id;
-                BuddyInviteContactItemView inviteItemView;
-                Buddy itemBuddy;
-                if (groupId == -7) {
+                if (groupId == RECOMMEND_GROUP_ID) {
                     // After the first inflation, only the data is swapped into the existing pager
                     // adapter.
                     if (this.recommendView != null) {
@@ -162,24 +192,8 @@
                     }
 
                     return this.recommendView;
-                } else if (group.id == -11){
-                    itemBuddy = this.getChild(groupPosition, childPosition);
-                    if (itemBuddy != null) {
-                        if (convertView != null && convertView instanceof BuddyInviteContactItemView) {
-                            inviteItemView = (BuddyInviteContactItemView) convertView;
-                        } else {
-                            inviteItemView = new BuddyInviteContactItemView(this.activity);
-                        }
-
-                        inviteItemView.setBuddy(new BuddyInviteData(itemBuddy.name, itemBuddy.mobile));
-                        if (this.activity instanceof InviteBoxSendListener) {
-                            inviteItemView.setBuddyInviteLayoutListener((InviteBoxSendListener) this.activity);
-                        }
-
-                        return inviteItemView;
-                    } else {
-                        return null;
-                    }
+                } else if (groupId == INVITE_GROUP_ID) {
+                    return this.bindInviteView(convertView, this.getChild(groupPosition, childPosition));
                 } else {
                     // Every other group id, including a non-empty group 0, uses a regular buddy
                     // row.
@@ -198,7 +212,7 @@
             int groupId = itemGroup.id;
             // Example: group -7 with 5 buddies gives 1, an empty group 0 gives 1 for its
             // placeholder, and group 4 with 3 buddies gives 3.
-            return groupId == -7 ? 1 : (groupId == 0 && itemGroup.getBuddySize() == 0 ? 1 : itemGroup.getBuddySize());
+            return groupId == RECOMMEND_GROUP_ID ? 1 : (groupId == 0 && itemGroup.getBuddySize() == 0 ? 1 : itemGroup.getBuddySize());
         }
     }
 
